Requests made through this connection class give no sign of progress until the whole body has arrived and been decoded. For large images or long JSON responses the UI can only show an indeterminate spinner. The task already declares an Integer progress type but never publishes anything. Callers that care should be able to learn, on the main thread, how many body bytes have been read so far and how large the body is announced to be. The existing callers must keep working and behaving exactly as they do today.

Today doInBackground opens the connection, checks that the status is in the 2xx range, takes con.getInputStream() and hands it straight to either streamToString or streamToBitmap, depending on mType. Nothing happens on the main thread between execute and onPostExecute. The class extends AsyncTask<String, Integer, Object>, so the progress type is Integer, yet publishProgress is never called and onProgressUpdate is not overridden. The slot for progress exists but sits empty.

The callers build LFGHttpConnection with an anonymous Callback, both for JSON API calls and for the image cache. Callback has a single method, didReceiveData. Adding a second abstract method to it would break every one of those anonymous classes. So the new capability has to be opt-in. I plan a sub-interface, ProgressCallback, which extends Callback and adds didReceiveProgress(int bytesRead, int totalBytes). A caller that wants progress implements the richer interface and passes it to the same constructor. Everyone else passes a plain Callback and sees no difference. I prefer this to a second constructor argument because there is then only one object to hand over and one place where results arrive. It also avoids a setter that could be called after execute.

The next question is what to report. A percentage is tempting, but the announced length is often unknown: chunked responses carry none, and getContentLength() then returns -1. Android's HttpURLConnection also probably clears Content-Length when it transparently decompresses a gzip body. A percentage would have nothing to divide by in those cases. So I publish two Integers per update: the bytes read so far and the total, which may be -1. That fits the declared Integer progress type, since publishProgress takes varargs, and it lets the caller choose between a determinate bar and a byte counter.

Counting bytes is the core of the work. Both decoders consume an InputStream. streamToString reads it through an InputStreamReader and BufferedReader, and streamToBitmap gives it to BitmapFactory.decodeStream. Rewriting either decoder to read in a manual loop would duplicate logic and risk changing the text result, which today joins lines with "\n" and drops the final newline. Instead I wrap the stream in a FilterInputStream subclass that counts what passes through and hands everything else to the real stream. The decoders stay untouched, and closeStream still closes the whole chain, because FilterInputStream.close closes the wrapped stream.

The wrapper overrides read(), read(byte[], int, int) and skip, since those are the calls that move the position. read(byte[]) in FilterInputStream forwards to the three-argument read, so it is counted once and not twice. Mark and reset are the subtle part. If the wrapper supported them, a decoder could read ahead, reset and read the same bytes again, and the counter would pass the real body length. I make markSupported return false, mark a no-op, and reset throw an IOException. BitmapFactory.decodeStream probably checks markSupported and buffers the stream itself when it is false, so images still decode. BufferedReader never calls reset on the underlying stream. If anything did, streamToString and streamToBitmap already catch Exception and return null, which is reported as a failure as before.

Publishing on every read could flood the main thread, because network reads often return a few hundred bytes at a time. I add a PROGRESS_STEP of 8192 bytes. The wrapper reports only when at least that many bytes have been read since the last report. There are two fixed reports besides those: one right after wrapping, with zero bytes read, so the UI learns the total before any data arrives, and one after the decoder returns. The final one matters because a decoder is not obliged to read until -1. BitmapFactory may stop once it has the image, and the last partial step would otherwise never be reported. Making it unconditional after decoding gives the caller a definite closing update. It may repeat the values of the last step report when the body length happens to land on a step boundary, which is harmless.

publishProgress is protected and final in AsyncTask. Rather than reach it from the inner class through the outer instance, I add a small private reportProgress method on LFGHttpConnection that the inner class calls. The wrapper is a non-static inner class for that reason. It has to report through the task that owns it.

onProgressUpdate runs on the main thread and forwards the two values only when mCallback is a ProgressCallback. The wrapper is also created only in that case. A plain Callback gets the bare stream from getInputStream, exactly as today, and no progress messages are posted at all. The JSON and image paths of existing callers therefore keep their current byte-for-byte behaviour. AsyncTask probably delivers progress and post-execute through the same main-thread handler in posting order. Every progress update is published before doInBackground returns, so a caller should see all of its updates before didReceiveData.

The return statements inside the two decoding branches now assign to a local result instead of returning directly, so the final report can run before the return. The finally block still disconnects only after the method's return value is settled. The existing comment there, that both decoding paths finish before the return completes, therefore stays true. Non-2xx responses still return null before any stream is opened, so they produce no progress updates. An IOException before the body likewise produces none.

Example one is a JSON body of 20000 bytes with Content-Length 20000, and a caller that implements ProgressCallback. Today the caller hears nothing until didReceiveData(true, text). With the new lines it first receives didReceiveProgress(0, 20000). Then it gets one or two intermediate updates, each at least 8192 bytes past the previous one. The exact values depend on how the reader's chunks fall. It ends with didReceiveProgress(20000, 20000), followed by didReceiveData(true, text) with the same string as before.

Example two is a chunked image response with no length. The caller receives (0, -1), then counts such as (8192 or more, -1) as decoding proceeds, and finally the number of bytes BitmapFactory actually consumed, still with -1. A plain Callback in either example gets only didReceiveData, as now.

Counts are int, matching the Integer progress type and getContentLength(). A body over 2 GB would overflow the counter, but that is far beyond what this class decodes into a String or a Bitmap in memory. Skipped bytes are cast to int for the same reason.

The header comment and the class Javadoc describe the task's behaviour, so both gain a sentence about progress. The new interface documents its timing and its -1 convention. A test should pin several things down. A plain Callback never receives progress and gets the same result as today. A ProgressCallback receives a first update of zero, updates at least PROGRESS_STEP apart, and a final count equal to the body length when the decoder reads to the end. The total is -1 when no length is sent. A decoder asking for reset gets an IOException and so ends in failure rather than a miscount.

@@ -4,7 +4,8 @@
  * takes the URL, the method and an optional body. doInBackground sets 60-second timeouts and
  * disables caching, writes any body, and accepts only 2xx responses. It decodes the stream by type
  * and turns any IOException into null. onPostExecute reports a null result as a failure and
- * anything else as a success.
+ * anything else as a success. A callback that is also a ProgressCallback hears, on the main
+ * thread, how many body bytes have been read against the announced length.
  */
 package quavovex.a0001.LFGLibrary.Http;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +26,7 @@
 /**
  * params are the URL, the request method and an optional body. The body is written whenever a
  * third element is present, even an empty one, except for GET, which carries none.
+ * Progress is published as two values: body bytes read so far and the Content-Length, or -1.
  */
 public class LFGHttpConnection extends AsyncTask<String, Integer, Object> {
     /**
@@ -38,9 +41,21 @@
          */
         void didReceiveData(boolean ret, Object result);
     }
+    /**
+     * A Callback that also hears how far the body download has got. bytesRead counts the body
+     * bytes handed to the decoder so far, and totalBytes is the announced Content-Length, or -1
+     * when the server sends none. Updates arrive on the main thread when the body starts, at
+     * least PROGRESS_STEP bytes apart while it is read, and once more when decoding is over.
+     */
+    public interface ProgressCallback extends Callback {
+        void didReceiveProgress(int bytesRead, int totalBytes);
+    }
 
     private RequestType mType = null;
     private Callback mCallback = null;
+
+    // Minimum number of body bytes between two progress updates, so reads do not flood the UI.
+    private static final int PROGRESS_STEP = 8192;
 
     public LFGHttpConnection(RequestType type, Callback callback) {
         super();
@@ -86,13 +101,30 @@
 
             stream = con.getInputStream();
 
+            // Only a ProgressCallback hears about progress, so plain callers read the bare stream.
+            ProgressInputStream progress = null;
+            if(mCallback instanceof ProgressCallback){
+                // getContentLength is -1 when the length is unknown, e.g. for chunked or
+                // transparently decompressed bodies.
+                progress = new ProgressInputStream(stream, con.getContentLength());
+                stream = progress;
+                progress.report();
+            }
+
+            Object result;
             if(mType == RequestType.json){
                 // 文字列で受ける
-                return this.streamToString(stream);
+                result = this.streamToString(stream);
             }else {
                 // 画像で受ける
-                return this.streamToBitmap(stream);
-            }
+                result = this.streamToBitmap(stream);
+            }
+
+            if(progress != null){
+                // A last update with the final count, even when the decoder stopped before the end.
+                progress.report();
+            }
+            return result;
         }
         catch (IOException e) {
             // The finally block still disconnects, and null is reported as a failure.
@@ -118,6 +150,20 @@
         }else{
             mCallback.didReceiveData(false, null);
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if(mCallback instanceof ProgressCallback){
+            ((ProgressCallback)mCallback).didReceiveProgress(values[0], values[1]);
+        }
+    }
+
+    // Called on the background thread; onProgressUpdate delivers the values on the main thread.
+    private void reportProgress(int bytesRead, int totalBytes){
+        publishProgress(bytesRead, totalBytes);
     }
 
     private String streamToString(InputStream stream){
@@ -167,4 +213,72 @@
 
         return;
     }
+
+    /**
+     * Counts the body bytes read through it and reports them every PROGRESS_STEP bytes. mark and
+     * reset are refused so that bytes read twice are never counted twice.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final int mTotal;
+        private int mRead = 0;
+        private int mReported = 0;
+
+        ProgressInputStream(InputStream in, int total){
+            super(in);
+            mTotal = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if(b != -1){
+                this.count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if(n > 0){
+                this.count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if(skipped > 0){
+                this.count((int)skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void count(int n){
+            mRead += n;
+            if(mRead - mReported >= PROGRESS_STEP){
+                this.report();
+            }
+        }
+
+        void report(){
+            mReported = mRead;
+            reportProgress(mRead, mTotal);
+        }
+    }
 }
